MineBaseViewModel has three methods that request a verification code, but it cannot repeat the last one. A screen with a "send again" button has to remember which request it made and with which phone number, and has to interpret the countdown itself to know whether sending is allowed.

Let a screen ask for the latest code request to be repeated with the same arguments, and let it observe when that is possible. Nothing should be sent while the countdown runs or when no request is remembered. Turning the exchange view on or off should drop the remembered request. Existing calls must keep working as they do today.

The view model offers three ways to request a code: bindPhoneSendCode, exchangePhoneBindGetCode and exchangePhoneBindNewPhoneCode. Each one passes a single mineRepository call to launchResult with its own LiveData and keeps nothing afterwards. The phone number is captured by the lambda for that one call, so a second attempt has to come from the screen with everything supplied again. The view model is the better place for that memory, because it already sees every code request and owns the countdown.

The second half of the gap is the countdown. The callback of countDownHelper copies each count into loginCountDownLiveData, and stopCountDown writes 0 there to reset observers. Nothing in these lines turns that number into an answer to the question a resend button asks, namely whether it may send now. A screen has to combine the count with its own knowledge of whether a code was ever requested.

I want one public method that repeats the latest request, and one observable Boolean that tells a button whether to be enabled. The Boolean follows a single rule: a request is remembered and no countdown is running. The method applies the same rule before it sends, so a screen that forgets to disable its button still cannot send during the countdown. It returns whether it sent anything, which lets a screen react without reading the LiveData.

To remember the request I store the function that performs it. The alternative is an enum of three kinds plus a nullable phone number, with a `when` that maps each kind back to its method. That would spell out the same mapping twice, and the phone number would be meaningless for exchangePhoneBindGetCode, which takes no argument. A stored lambda already holds its argument and its target LiveData, so a repeated request reports to the same observers as the first one. The three public methods hand their existing launchResult call to a shared private helper and keep their signatures.

The helper stores the request before it runs it and does not wait for the outcome. That is deliberate, because a code that fails to go out is exactly the case in which a user wants to try again. Inspecting the result would also mean depending on the individual states of RequestLoadState, which these lines never examine. The remembered request therefore means "requested", not "delivered".

For the countdown I keep a private Boolean instead of reading loginCountDownLiveData.value whenever it is needed. That LiveData has no value until the first count arrives, and after startCountDown it may still hold null or an old 0 until the helper reports. If the check relied on it, a resend could slip through in that gap. Setting the flag in startCountDown before the helper starts closes the gap, and the callback then keeps it current with `it > 0`. A start value of 0 or less does not count as running.

The callback depends on one thing outside this code: the helper should report 0 when it finishes. It probably does, since 0 is also what stopCountDown publishes as the reset value, but CountDownHelper has to be checked. If its last reported count were 1, the flag would stay set until stopCountDown is called or a new countdown changes it. In stopCountDown I clear the flag after writing 0, so an observer notified about the resend state already finds the reset count.

Take a screen that calls bindPhoneSendCode("100") and then startCountDown(60). Today the request goes out, the count is published as the helper reports it, and the view model has no record of "100" after that. With the new behaviour the observable becomes true when the request is made and false when the countdown starts. A resend at count 42 returns false and sends nothing. When the callback receives 0, the observable becomes true again, and a resend calls mineRepository.bindPhoneSendCode with "100" once more, reporting through _bindPhoneSendCodeLiveData.

The exchange view needs its own rule. clickBtnExchangePhone sets showExchangeView to true, and setExchangePhoneState sets it to true only for type 2. When that flag really changes, the user moves to another step, and repeating the code request of the previous step would be wrong. I therefore drop the remembered request on a change. If the flag already has the requested value, the request stays. For example, setExchangePhoneState(1) on a fresh view model finds false and writes false, so nothing is dropped, while setExchangePhoneState(2) after exchangePhoneBindGetCode() clears the request and turns the observable false. showExchangeView is still written on every call, as it is now, so its observers are notified just as often.

I considered letting the resend start a new countdown as well, but I leave that to the screen. ExchangeBindActivity already calls startCountDown(60) itself, probably once the code has been sent. A second start from the view model could overlap with that one, and I do not want to rely on how the helper treats two starts. The consequence is that two quick resends can both go out before the screen starts its countdown, which is no stricter or looser than calling a request method twice today. The comment on the method should say who starts the countdown.

The observable is written only when its value changes. Without that comparison, each count would publish another false and wake the button's observer for nothing. These writes use `.value`, like the existing callback, so they need the main thread. The code requests now write it too, and their callers are screens, which most likely call from the main thread already.

Existing callers are unaffected. The generated binding still calls clickBtnExchangePhone with a View, and ExchangeBindActivity can keep calling exchangePhoneBindNewPhoneCode, startCountDown and stopCountDown with the same arguments. No screen has to adopt the resend. The class comment should mention it, and the comment on the countdown callback should explain what a count above 0 now means.

Tests should first pin down that a resend on a fresh view model returns false and leaves the observable false. After each of the three code requests, a resend should return true and report through the LiveData of that request, and with two different requests in a row the later one should win. During a countdown it should return false even before the first count arrives, and stopCountDown should allow it again. Changing showExchangeView should drop the request, while setting the value it already has should keep it.

@@ -3,8 +3,9 @@
  * observing screens. Each request method passes one MineRepository call to launchResult together
  * with its own RequestLoadState LiveData, so each request reports its state separately. A
  * CountDownHelper pushes every tick into loginCountDownLiveData, and showExchangeView switches the
- * phone-exchange view on or off. The banner request goes through launchResult2 and publishes into
- * mineBanner.
+ * phone-exchange view on or off. The latest code request is remembered so that resendCode can repeat
+ * it, and canResendCode tells screens when that is possible. The banner request goes through
+ * launchResult2 and publishes into mineBanner.
  */
 package com.zx.box.mine.vm
 
@@ -36,10 +37,23 @@
     val showExchangeView = MutableLiveData<Boolean>(false)
 
     /**
-     * The helper's callback writes each reported count into loginCountDownLiveData.
+     * True while a code request is remembered and no countdown is running.
+     */
+    val canResendCode = MutableLiveData<Boolean>(false)
+
+    /**
+     * Performs the latest code request again; null when there is none to repeat.
+     */
+    private var lastCodeRequest: (() -> Unit)? = null
+    private var countingDown = false
+
+    /**
+     * The helper's callback writes each reported count into loginCountDownLiveData. A count above 0
+     * means that the countdown is still running, which blocks resendCode.
      */
     private val countDownHelper: CountDownHelper = CountDownHelper {
         loginCountDownLiveData.value = it
+        updateCountingDown(it > 0)
     }
 
     val loginCountDownLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -53,28 +67,34 @@
     }
 
     fun bindPhoneSendCode(newPhone: String) {
-        launchResult(_bindPhoneSendCodeLiveData, {
-            mineRepository.bindPhoneSendCode(newPhone)
-        })
+        requestCode {
+            launchResult(_bindPhoneSendCodeLiveData, {
+                mineRepository.bindPhoneSendCode(newPhone)
+            })
+        }
     }
 
     /**
      * The clicked View is ignored; any click sets the flag to true.
      */
     fun clickBtnExchangePhone(view: View) {
-        showExchangeView.value = true
+        switchExchangeView(true)
     }
 
     fun exchangePhoneBindGetCode() {
-        launchResult(_sendCodeLiveData, {
-            mineRepository.exchangePhoneBindGetCode()
-        })
+        requestCode {
+            launchResult(_sendCodeLiveData, {
+                mineRepository.exchangePhoneBindGetCode()
+            })
+        }
     }
 
     fun exchangePhoneBindNewPhoneCode(newPhone: String) {
-        launchResult(_sendNewPhoneCodeLiveData, {
-            mineRepository.exchangePhoneBindNewPhoneCode(newPhone)
-        })
+        requestCode {
+            launchResult(_sendNewPhoneCodeLiveData, {
+                mineRepository.exchangePhoneBindNewPhoneCode(newPhone)
+            })
+        }
     }
 
     fun exchangePhoneBindVerifyCode(verifyCode: String) {
@@ -96,16 +116,32 @@
     }
 
     /**
+     * Repeats the latest code request with the same arguments and the same LiveData. Returns false
+     * and sends nothing when no request is remembered or a countdown is running. The screen starts
+     * the next countdown itself, as it does after a first request.
+     */
+    fun resendCode(): Boolean {
+        val request = lastCodeRequest
+        if (request == null || countingDown) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    /**
      * Only type 2 shows the exchange view; for example, 1 or 3 sets it to false.
      */
     fun setExchangePhoneState(type: Int) {
-        showExchangeView.value = if (type == 2) true else false
+        switchExchangeView(type == 2)
     }
 
     /**
      * With no argument the countdown starts from 60.
      */
     fun startCountDown(countDownNum: Int = 60) {
+        // Set before the first tick, so that no resend slips in between.
+        updateCountingDown(countDownNum > 0)
         countDownHelper.startCountDown(countDownNum)
     }
 
@@ -114,6 +150,39 @@
         // observers.
         countDownHelper.onRemove()
         loginCountDownLiveData.value = 0
+        updateCountingDown(false)
+    }
+
+    /**
+     * Remembers the request whatever its outcome, so a failed one can be repeated too.
+     */
+    private fun requestCode(request: () -> Unit) {
+        lastCodeRequest = request
+        updateCanResendCode()
+        request()
+    }
+
+    /**
+     * A real change of the view drops the remembered request, which belongs to the previous step.
+     */
+    private fun switchExchangeView(show: Boolean) {
+        if (showExchangeView.value != show) {
+            lastCodeRequest = null
+            updateCanResendCode()
+        }
+        showExchangeView.value = show
+    }
+
+    private fun updateCountingDown(running: Boolean) {
+        countingDown = running
+        updateCanResendCode()
+    }
+
+    private fun updateCanResendCode() {
+        val canResend = lastCodeRequest != null && !countingDown
+        if (canResendCode.value != canResend) {
+            canResendCode.value = canResend
+        }
     }
 
     fun getMineBanner_2() {
